Rounded corners are lost when a RoundishImageView has padding. The rounding follows the outer edge of the view, while the image sits inside the padding, so its own corners come out square or only slightly trimmed. The chosen corners should be rounded where the image area really ends, and should stay right when padding or size changes at any time. With rounding on, neither the image nor anything painted over it should spill into the padding. If padding leaves no room, no rounding applies. Views without padding, or with no rounding set, must look as they do today.

The clip path is built from a rectangle that runs from 0, 0 to getWidth(), getHeight(), which is the whole view. An ImageView does not draw its image there when it has padding: it shifts the image by the left and top padding and fits it into what remains. The two only agree when all four paddings are zero. With any padding, the rounded corners are cut out of the empty strip around the image instead of the image itself.

Take a view 200 wide and 100 high with 20 of padding on each side, a radius of 16 and all four corners selected. The present lines give addRoundRect the rectangle 0, 0, 200, 100. A stretched image fills 20, 20 to 180, 80, and its top-left corner at 20, 20 lies past the whole 16 pixel arc, so nothing is trimmed and the image looks square. With 4 of padding, the image corner at 4, 4 is about 17 from the arc centre at 16, 16, so only a sliver goes. The visible rounding shrinks as the padding grows, which nobody would expect from a corner radius.

The right rectangle is the content area: left and top padding as the origin, width minus right padding and height minus bottom padding as the far edges. For the first example that is 20, 20, 180, 80. The arc centre for the top-left corner moves to 36, 36, the image corner is about 22.6 away from it, and so it is cut by the full radius. With zero padding the same sums give 0, 0, 200, 100, exactly the rectangle used now, so views without padding keep their outline.

Changing the rectangle alone is not enough, because of when the path is rebuilt. onSizeChanged is tied to width and height, and padding can change while both stay put, for instance on a view with a fixed size. The path would then keep the old padding until something else happened to rebuild it.

The obvious answer is to override setPadding and setPaddingRelative and rebuild there. I do not trust that to be complete. The platform also alters padding by internal routes: a background drawable can bring its own padding, and relative padding is resolved once the layout direction is known. Neither has to pass through the public setters. Chasing each route with another override is fragile, and it would leave the clip wrong in just the cases that are hardest to notice.

So I check at draw time instead. onDraw first works out the current content area and compares it with clipBounds, the area the path was last built for. Only a difference stores the new edges and calls updateClipPath. The image is drawn right afterwards with the same padding values, so the clip cannot lag behind it. The cost per frame is a few integer reads and four comparisons, with no allocation, and the RectF that updateClipPath used to create on each rebuild becomes a reused field. A size change alters the right or bottom edge, so this check covers it too, and the onSizeChanged override has nothing left to do.

The starting state needs to hold as well. clipBounds begins as 0, 0, 0, 0, and a first draw with any real content area differs from that, so the path is built then with whatever radius and corner mask are in force. If updateClipPath runs before any draw, it sees an empty area and leaves the path empty, which already means no clipping, and the next draw puts it right.

Padding can also use up the whole view. With 60 at the top and bottom of a view 100 high, the top edge is 60 and the bottom edge 40. I do not want to hand an inverted rectangle to addRoundRect, and RectF.isEmpty is true for it, so updateClipPath returns early with the path still empty and the image view draws as it would on its own. A radius that is large for the smaller content area is still passed on unchanged, and the platform probably scales it to fit, as it would for a small view today.

Two visible effects come with this for padded views that have rounding on. An image whose scale type lets it overflow into the padding is now cut at the content edge. The clip is also not undone after super.onDraw, so a foreground painted later on the same canvas is held to the content area too, where it used to reach the view edge. I think both are right, since the rounded shape should be one shape. JoinedGroupsHeader holds one of these views in its background field; whether its layout sets padding still has to be checked.

A test should draw a solid image into a bitmap with the 200 by 100 example and assert that the pixel at 20, 20 is untouched while the centre is filled. It should then change only the padding, draw again and expect the cut to move. A case with zero padding and one with corners switched off would pin what has to stay the same, and a case with 60 of padding at the top and bottom should simply draw without failing.

@@ -1,7 +1,8 @@
 /*
- * Clips an image view's drawing to a rectangle with chosen rounded corners. A radius and a bit
- * mask of corners come from styled attributes or the setters. updateClipPath rebuilds clipPath
- * when either value changes or the size changes, and onDraw clips the canvas to that path before
+ * Clips an image view's drawing to the area inside its padding, with chosen rounded corners. A
+ * radius and a bit mask of corners come from styled attributes or the setters. updateClipPath
+ * rebuilds clipPath when either value changes. onDraw also has it rebuilt when the area inside
+ * the padding is no longer the one in clipBounds, and then clips the canvas to the path before
  * the image draws. An empty path means no clipping.
  */
 package com.talderex.frodo.baseproject.view;
@@ -22,6 +23,11 @@
     // corner bits in the order of the radii array: top-left, top-right, bottom-right, bottom-left
     private static final int[] CORNER_FLAGS = {1, 2, 4, 8};
     private final Path clipPath = new Path();
+    /**
+     * The area inside the padding that clipPath was last built for, in view coordinates. It is
+     * empty until the first draw.
+     */
+    private final RectF clipBounds = new RectF();
     private int cornerRadius;
     /**
      * Bit mask built from CORNER_FLAGS; for example 5 rounds top-left and bottom-right only, and 0
@@ -75,6 +81,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Padding can change without a size change and without a call to setPadding, so the area is
+        // checked here, right before the image is drawn with the same padding.
+        updateClipBounds();
         if (!clipPath.isEmpty()) {
             try {
                 // A failure of this kind is passed to the crash reporting library, and the image
@@ -87,19 +96,29 @@
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The path is built from the current width and height, so it is rebuilt on every size
-        // change.
-        updateClipPath();
+    /**
+     * Rebuilds the path if the area inside the padding differs from the one it was built for. A
+     * change of size moves the right or bottom edge, so it is noticed here as well.
+     */
+    private void updateClipBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        if (clipBounds.left != left || clipBounds.top != top
+                || clipBounds.right != right || clipBounds.bottom != bottom) {
+            clipBounds.set(left, top, right, bottom);
+            updateClipPath();
+        }
     }
 
     private void updateClipPath() {
         // rewind empties the path but keeps its internal storage for reuse.
         clipPath.rewind();
 
-        if (cornerRadius < 1 || roundedCorners == 0) {
+        // The bounds are empty before the first draw, and also when the padding leaves no room.
+        if (cornerRadius < 1 || roundedCorners == 0 || clipBounds.isEmpty()) {
             return;
         }
 
@@ -113,7 +132,6 @@
             }
         }
 
-        RectF r = new RectF(0, 0, getWidth(), getHeight());
-        clipPath.addRoundRect(r, radii, Path.Direction.CW);
+        clipPath.addRoundRect(clipBounds, radii, Path.Direction.CW);
     }
 }
